A checklist item's field defaults (FALSE for the three flags, 0 for id and _pos, the fixed serialVersionUID) are applied only when the object is built through the mask constructor or the no-arg constructor. Once an item exists, for example after a JSON payload sends "active": null, there is no way to put selected fields back to those defaults. Callers building a mask also have to know the bit numbers by heart. Named mask bits are wanted, along with resetToDefaults(int mask) and nullFieldMask(), so an existing item can be brought back to the documented defaults.

The class stores one checklist item as thirteen boxed fields. Its mask constructor swaps in a default for every argument whose bit is set: null for the strings, Boolean.FALSE for freetext, commentMandatory and active, Long.valueOf( 0L ) for id, Integer.valueOf( 0 ) for _pos, and the literal 8934373806423855561L for serialVersionUID. The no-arg constructor passes 8191, which sets all thirteen bits, so a freshly made object is fully defaulted.

Those defaults exist only at construction. An object that is already built has no way to get them back. That matters because of how such objects are probably filled. Gson starts from the no-arg constructor and then writes every key it finds. For a boxed field, an explicit JSON null is written as null, so the default is replaced. An item deserialized from `{"active": null}` ends up with active null instead of FALSE. Code that reads getActive() then has to handle a third state that the class's own defaults were meant to rule out. The only repair available today is to set the item's fields back one by one through their setters.

The second weakness is the bits themselves. They appear only as the literals 1, 2, 4 … 4096 inside the constructor, plus 8191 in the no-arg constructor. A caller who wants to default freetext and cuser has to work out that this means 6. The comment in the mask constructor explains this by hand, which shows the gap.

I want named bits, one per field in parameter order, plus a combined value for all of them. I want an instance method that applies the same defaults to the fields named in a mask and leaves the rest alone. I also want a companion method that reports which fields currently hold null, as a mask. The two compose: item.resetToDefaults( item.nullFieldMask() ) restores the defaults that a JSON null overwrote, and nothing else changes. A caller who wants only one field fixed, say active, passes MASK_ACTIVE and keeps every other null as it is.

For naming, MASK_ANSWER through MASK__POS follow the field names directly. That gives MASK_UUID for uuid and MASK__UUID and MASK__POS for _uuid and _pos. The double underscore is unlovely, but it keeps the bit for _uuid clearly apart from the one for uuid. MASK_ALL is written as ( 1 << 13 ) - 1. Its value is 8191, so the no-arg constructor can use it without changing what it passes. The serialVersionUID default becomes DEFAULT_SERIAL_VERSION_UID, a static long. Both the constructor and the reset method read it, so the long literal appears only once. None of the other defaults needs a constant: null, FALSE and the two zeros read clearly where they are used.

I considered an alternative the code itself suggests: implement resetToDefaults by calling the mask constructor with the current field values and copying the result back. That builds a throwaway object and still needs thirteen assignments to copy it back, so it saves nothing. A separate method that clears only nulls, with no mask, would be narrower than what the mask already expresses, and would not let a caller reset a non-null field on purpose. So resetToDefaults takes the mask. It assigns the same default the constructor uses for each set bit and ignores bits outside MASK_ALL. nullFieldMask builds its result with one conditional or per field.

The cost is that the defaults now live in two places: the this(...) call in the mask constructor and the body of resetToDefaults. A constructor cannot call an instance method before this(...), so the constructor cannot simply delegate to the reset. I say this in the constructor's comment, so that whoever changes one default knows to change the other. A test should pin the two paths to each other. For every single bit b, new ChecklistItemValue( all non-default args…, b, null ) should match an object built with those args and then resetToDefaults( b ), field by field.

Concrete values make the behaviour clear. The mask constructor with mask 6 gives freetext FALSE and cuser null, and keeps every other argument, as it does today. 6 is now also spelled MASK_FREETEXT | MASK_CUSER. For the Gson case, take a no-arg object whose active is then set to null. Its nullFieldMask() is answer 1, cuser 4, descriptionTranslationKey 16, active 32, value 128, labelTranslationKey 256, uuid 512 and _uuid 2048, which adds up to 2997. resetToDefaults( 2997 ) sets active to FALSE and leaves the seven string fields null, because null is their default. On a no-arg object that nobody touched, nullFieldMask() returns 2965, the same set without active. resetToDefaults( 2965 ) changes nothing.

There are a few edge cases. resetToDefaults( 0 ) does nothing. resetToDefaults( MASK_ALL ) gives the same state as the no-arg constructor, including serialVersionUID set to DEFAULT_SERIAL_VERSION_UID and _pos set to 0. Negative or high masks are harmless, because each field checks only its own bit. nullFieldMask never sets a bit above 4096, so its result always stays within MASK_ALL. The method writes fields directly rather than going through the TicketEntity setters. That matches how the constructor assigns them and avoids any surprise if those accessors ever gain behaviour.

Serialization needs one check. The new members are static. Gson's default exclusion skips static fields, so the JSON shape should stay exactly as it is: the same thirteen keys with the same names. If the program's Gson builder overrides the excluded modifiers, static fields could start to appear in output. That still has to be checked where the builder is set up. The instance field serialVersionUID is unaffected, and its comment stays true. DEFAULT_SERIAL_VERSION_UID is a different name, and Java serialization pays no attention to it.

Callers elsewhere are not disturbed. ChecklistLogsItem keeps a nullable ChecklistItemValue, and the outbound ticket mapper reads getId. Neither touches the constructors' signatures or the accessors, and none of those change. The mask constructor keeps its signature and its results for every mask, since each named bit equals the literal it replaces.

Two comments need updating. The file header gains a sentence saying the same bits can reset fields on an existing object. In the mask constructor's comment, "the fixed long shown" becomes a reference to DEFAULT_SERIAL_VERSION_UID, and the bit range is named by the new constants. The no-arg constructor's javadoc explains 8191 through MASK_ALL, and its call passes MASK_ALL instead of the bare number. It still passes the same value, so the object it builds is unchanged.

Beyond the paired-path test, tests should pin down four things. nullFieldMask on a default object returns 2965. Setting active, id or _pos to null adds 32, 64 or 4096 respectively. resetToDefaults( nullFieldMask() ) leaves no Boolean, id, _pos or serialVersionUID null. And resetToDefaults never touches a field whose bit is clear, even when that field holds a non-default value.

@@ -2,7 +2,8 @@
  * Holds one checklist item in the JSON shape the @SerializedName keys map to, with a mutable field
  * and accessor pair for each member. The unannotated fields uuid, serialVersionUID, _uuid and _pos
  * keep their field names as JSON keys, and the last three carry the TicketEntity accessors. A
- * Kotlin-style mask constructor fills in defaults for each argument whose bit is set. The no-arg
+ * Kotlin-style mask constructor fills in defaults for each argument whose bit is set, and the
+ * same bits can reset chosen fields of an existing object to those defaults. The no-arg
  * constructor sets every bit, which gives Gson and other callers a fully defaulted object.
  */
 package com.jaldelin.applicationservice.database.rawjson.ticket;
@@ -12,6 +13,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChecklistItemValue implements TicketEntity {
+	/**
+	 * Mask bits for the fields, in constructor parameter order. They can be or-ed together and
+	 * passed to the mask constructor or to resetToDefaults.
+	 */
+	public static final int MASK_ANSWER = 1;
+	public static final int MASK_FREETEXT = 1 << 1;
+	public static final int MASK_CUSER = 1 << 2;
+	public static final int MASK_COMMENT_MANDATORY = 1 << 3;
+	public static final int MASK_DESCRIPTION_TRANSLATION_KEY = 1 << 4;
+	public static final int MASK_ACTIVE = 1 << 5;
+	public static final int MASK_ID = 1 << 6;
+	public static final int MASK_VALUE = 1 << 7;
+	public static final int MASK_LABEL_TRANSLATION_KEY = 1 << 8;
+	public static final int MASK_UUID = 1 << 9;
+	public static final int MASK_SERIAL_VERSION_UID = 1 << 10;
+	public static final int MASK__UUID = 1 << 11;
+	public static final int MASK__POS = 1 << 12;
+	/** All thirteen field bits; equal to 8191, or 2^13 − 1. */
+	public static final int MASK_ALL = ( 1 << 13 ) - 1;
+	/** The value serialVersionUID takes when its mask bit is set. */
+	public static final long DEFAULT_SERIAL_VERSION_UID = 8934373806423855561L;
+
 	@SerializedName( "answer" )
 	private String answer;
 	@SerializedName( "freetext" )
@@ -70,23 +93,24 @@
 	public ChecklistItemValue( String answer, Boolean freetext, String cuser, Boolean commentMandatory, String descriptionTranslationKey,
 	                           Boolean active, Long id, String value, String labelTranslationKey, String uuid, Long serialVersionUID,
 	                           String _uuid, Integer _pos, int mask, DefaultConstructorMarker marker ) {
-		// The bits run from 1 for answer to 4096 for _pos in parameter order. For example, mask 6
-		// (2 | 4) sets freetext to FALSE and cuser to null, and keeps every other argument as
-		// passed. Strings default to null, the three Booleans to FALSE, id to 0, _pos to 0, and
-		// serialVersionUID to the fixed long shown.
-		this( ( mask & 1 ) != 0 ? null : answer,
-		      ( mask & 2 ) != 0 ? Boolean.FALSE : freetext,
-		      ( mask & 4 ) != 0 ? null : cuser,
-		      ( mask & 8 ) != 0 ? Boolean.FALSE : commentMandatory,
-		      ( mask & 16 ) != 0 ? null : descriptionTranslationKey,
-		      ( mask & 32 ) != 0 ? Boolean.FALSE : active,
-		      ( mask & 64 ) != 0 ? Long.valueOf( 0L ) : id,
-		      ( mask & 128 ) != 0 ? null : value,
-		      ( mask & 256 ) != 0 ? null : labelTranslationKey,
-		      ( mask & 512 ) != 0 ? null : uuid,
-		      ( mask & 1024 ) != 0 ? Long.valueOf( 8934373806423855561L ) : serialVersionUID,
-		      ( mask & 2048 ) != 0 ? null : _uuid,
-		      ( mask & 4096 ) != 0 ? Integer.valueOf( 0 ) : _pos );
+		// The bits run from MASK_ANSWER (1) to MASK__POS (4096) in parameter order. For example,
+		// mask 6 (MASK_FREETEXT | MASK_CUSER) sets freetext to FALSE and cuser to null, and keeps
+		// every other argument as passed. Strings default to null, the three Booleans to FALSE, id
+		// to 0, _pos to 0, and serialVersionUID to DEFAULT_SERIAL_VERSION_UID. resetToDefaults
+		// applies the same defaults, so the two must change together.
+		this( ( mask & MASK_ANSWER ) != 0 ? null : answer,
+		      ( mask & MASK_FREETEXT ) != 0 ? Boolean.FALSE : freetext,
+		      ( mask & MASK_CUSER ) != 0 ? null : cuser,
+		      ( mask & MASK_COMMENT_MANDATORY ) != 0 ? Boolean.FALSE : commentMandatory,
+		      ( mask & MASK_DESCRIPTION_TRANSLATION_KEY ) != 0 ? null : descriptionTranslationKey,
+		      ( mask & MASK_ACTIVE ) != 0 ? Boolean.FALSE : active,
+		      ( mask & MASK_ID ) != 0 ? Long.valueOf( 0L ) : id,
+		      ( mask & MASK_VALUE ) != 0 ? null : value,
+		      ( mask & MASK_LABEL_TRANSLATION_KEY ) != 0 ? null : labelTranslationKey,
+		      ( mask & MASK_UUID ) != 0 ? null : uuid,
+		      ( mask & MASK_SERIAL_VERSION_UID ) != 0 ? Long.valueOf( DEFAULT_SERIAL_VERSION_UID ) : serialVersionUID,
+		      ( mask & MASK__UUID ) != 0 ? null : _uuid,
+		      ( mask & MASK__POS ) != 0 ? Integer.valueOf( 0 ) : _pos );
 	}
 
 	public final String getAnswer() {
@@ -197,6 +221,76 @@
 	@Override
 	public void set_pos( Integer _pos ) {
 		this._pos = _pos;
+	}
+
+	/**
+	 * Puts every field whose bit is set in mask back to the default the mask constructor gives
+	 * it, and leaves the other fields untouched. Bits outside MASK_ALL are ignored, so MASK_ALL
+	 * brings this object to the same state the no-arg constructor produces.
+	 */
+	public final void resetToDefaults( int mask ) {
+		if ( ( mask & MASK_ANSWER ) != 0 ) {
+			this.answer = null;
+		}
+		if ( ( mask & MASK_FREETEXT ) != 0 ) {
+			this.freetext = Boolean.FALSE;
+		}
+		if ( ( mask & MASK_CUSER ) != 0 ) {
+			this.cuser = null;
+		}
+		if ( ( mask & MASK_COMMENT_MANDATORY ) != 0 ) {
+			this.commentMandatory = Boolean.FALSE;
+		}
+		if ( ( mask & MASK_DESCRIPTION_TRANSLATION_KEY ) != 0 ) {
+			this.descriptionTranslationKey = null;
+		}
+		if ( ( mask & MASK_ACTIVE ) != 0 ) {
+			this.active = Boolean.FALSE;
+		}
+		if ( ( mask & MASK_ID ) != 0 ) {
+			this.id = Long.valueOf( 0L );
+		}
+		if ( ( mask & MASK_VALUE ) != 0 ) {
+			this.value = null;
+		}
+		if ( ( mask & MASK_LABEL_TRANSLATION_KEY ) != 0 ) {
+			this.labelTranslationKey = null;
+		}
+		if ( ( mask & MASK_UUID ) != 0 ) {
+			this.uuid = null;
+		}
+		if ( ( mask & MASK_SERIAL_VERSION_UID ) != 0 ) {
+			this.serialVersionUID = Long.valueOf( DEFAULT_SERIAL_VERSION_UID );
+		}
+		if ( ( mask & MASK__UUID ) != 0 ) {
+			this._uuid = null;
+		}
+		if ( ( mask & MASK__POS ) != 0 ) {
+			this._pos = Integer.valueOf( 0 );
+		}
+	}
+
+	/**
+	 * Returns the mask bits of the fields that currently hold null, such as those a JSON null
+	 * overwrote. Passing the result to resetToDefaults fills those fields with their defaults;
+	 * fields whose default is null stay null.
+	 */
+	public final int nullFieldMask() {
+		int mask = 0;
+		mask |= this.answer == null ? MASK_ANSWER : 0;
+		mask |= this.freetext == null ? MASK_FREETEXT : 0;
+		mask |= this.cuser == null ? MASK_CUSER : 0;
+		mask |= this.commentMandatory == null ? MASK_COMMENT_MANDATORY : 0;
+		mask |= this.descriptionTranslationKey == null ? MASK_DESCRIPTION_TRANSLATION_KEY : 0;
+		mask |= this.active == null ? MASK_ACTIVE : 0;
+		mask |= this.id == null ? MASK_ID : 0;
+		mask |= this.value == null ? MASK_VALUE : 0;
+		mask |= this.labelTranslationKey == null ? MASK_LABEL_TRANSLATION_KEY : 0;
+		mask |= this.uuid == null ? MASK_UUID : 0;
+		mask |= this.serialVersionUID == null ? MASK_SERIAL_VERSION_UID : 0;
+		mask |= this._uuid == null ? MASK__UUID : 0;
+		mask |= this._pos == null ? MASK__POS : 0;
+		return mask;
 	}
 
 	@Override
@@ -211,13 +305,13 @@
 	}
 
 	/**
-	 * 8191 is 2^13 − 1, so all thirteen mask bits are set. The null arguments are therefore
-	 * discarded and every field takes its default from the mask constructor.
+	 * MASK_ALL is 8191, or 2^13 − 1, so all thirteen mask bits are set. The null arguments are
+	 * therefore discarded and every field takes its default from the mask constructor.
 	 */
 	public ChecklistItemValue() {
 		this( (String) null, (Boolean) null, (String) null, (Boolean) null,
 		      (String) null, (Boolean) null, (Long) null, (String) null,
 		      (String) null, (String) null, (Long) null, (String) null,
-		      (Integer) null, 8191, (DefaultConstructorMarker) null );
+		      (Integer) null, MASK_ALL, (DefaultConstructorMarker) null );
 	}
 }
